The feed calls send every cafe id they are given exactly as it comes. If the same cafe shows up more than once in the list, for example because a screen merges joined and hot cafes, that id is repeated in the cafeIds parameter. The request grows for no reason, and the server probably returns the same cafe's posts more than once. Each id should be sent only once, in the order it is first met. The rest of the query must stay exactly as it is today: the parameter names, the comma separators and the fetch size of 3.

Today fetchPosts builds the query suffix inline. It creates a StringBuilder, appends "&cafeIds=", then walks the list with an Iterator, appending each getCafeId() and a comma whenever another element follows. Finally it appends "&fetchSize=3". Nothing in that loop looks at what has already been written. For a list whose cafes have ids 11, 12, 11 the suffix comes out as "&cafeIds=11,12,11&fetchSize=3". All three public methods, fetchHot, fetchNew and fetchJoinedNew, go through this one loop, so they all share the weakness.

The cause is simply that the loop works on list elements rather than on ids. A List<CafeItemSummary> can hold two summaries for the same cafe, and that is probably common when callers put lists together from different sources. The server's behaviour with repeated ids is unknown from here, but at best it wastes query length. At worst the CafeWithPostsList carries the same cafe twice, and a list screen would show it twice.

I want each distinct id exactly once, in the order it first appears, so whatever ordering the caller relies on is kept. A LinkedHashSet gives both properties directly. I collect String.valueOf(summary.getCafeId()) into it and join the set with commas. I compare the ids as strings on purpose. The id type is not visible in this method, and the text that StringBuilder.append produces for a number or an object matches String.valueOf, so the text sent stays the same for every id that survives. Two summaries are treated as duplicates exactly when they would have produced the same text in the URL, and that is the only place the ids end up.

The code hints at a few other ways to do this, and I reject them. One is to keep the Iterator loop and check builder contents with indexOf. That breaks on prefixes: "1" is found inside "11". Another is to sort the ids so duplicates sit next to each other, but that changes the order sent to the server, which is more than the task asks for. A third is to deduplicate the summaries themselves. That would depend on CafeItemSummary equality, which is defined elsewhere and probably is not id-based. Keying on the rendered id avoids all three problems.

Since the suffix building grows a second step, I am moving it out of fetchPosts into a private static buildSuffix(List<CafeItemSummary>) that takes no instance state. fetchPosts then reads as: build the client, build the suffix, wrap it in a FeedQuery, execute. I am also naming the pieces of the query as constants, "&cafeIds=", "&fetchSize=" and the size 3, so the format sits in one place and the helper reads clearly. The resulting text is character for character what the old literals produced. I am not making the fetch size configurable. Nothing asks for that, and changing it would alter what the server is sent.

The comments have to follow. The file's header comment says fetchPosts joins "the cafe ids", and I am making it say the distinct ids, in first-seen order. The inline examples ("ids 11, 12, 13 give ...", "for ids 11 and 12 the suffix is ...") give way in the helper's comment to a duplicate example, so the new rule is documented where it is applied. The note that FeedQuery puts its own "?"-led parameters in front stays true, so it moves along with the rest.

Edge cases. The null or empty list still returns null before buildSuffix is reached, because that check is untouched, so callers' null handling is unchanged. A non-empty list always gives at least one id, so "&cafeIds=" is never followed directly by "&fetchSize=". A single id still produces no comma, because the comma is only written while the set iterator has more elements. If getCafeId returns an object that is null, String.valueOf gives "null", the same text append gave before. Two such entries now collapse into one, which is harmless. The iteration over the list itself is unchanged, so a null summary fails in the same way as before.

Two examples. For ids 11, 12, 11, 13 the current code produces "&cafeIds=11,12,11,13&fetchSize=3". The new code produces "&cafeIds=11,12,13&fetchSize=3". For ids 11 and 12 both versions produce "&cafeIds=11,12&fetchSize=3", so callers with distinct lists, such as the joined-cafes test path, send exactly the same request as today.

A test should pin down several things. It should check that a list with repeated ids yields each id once, keeping first-seen order (12, 11, 12 gives "12,11", not "11,12"). It should check that a single id produces no comma and that the "&fetchSize=3" tail is always present. It should also confirm that ids like 1 and 11 are both kept, which guards against any substring-based shortcut. Since buildSuffix is private, the test probably has to observe the suffix through FeedQuery or through a request recorder. Whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a post feed for a set of cafes from one of three server paths. fetchHot, fetchNew and
- * fetchJoinedNew differ only in the path they hand to fetchPosts. fetchPosts joins the cafe ids
- * into a query suffix and wraps it in a FeedQuery. It then runs the query through an EtagApiClient
+ * fetchJoinedNew differ only in the path they hand to fetchPosts. fetchPosts joins the distinct
+ * cafe ids, each once and in the order first met, into a query suffix built by buildSuffix, and
+ * wraps it in a FeedQuery. It then runs the query through an EtagApiClient
  * whose parser maps the payload into a CafeWithPostsList. The headers field is passed to each
  * client as its ETag cache, so the same map object is reused on every call whatever the path.
  */
@@ -9,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.cafe.android.api.http.EtagApiClient;
 import jp.quatenex.cafe.android.api.http.PayloadJacksonParser;
@@ -20,6 +23,9 @@
 
 public final class FeedPostApi extends ApiClient implements PostFeedSource
 {
+    private static final String CAFE_IDS_PARAM = "&cafeIds=";
+    private static final String FETCH_SIZE_PARAM = "&fetchSize=";
+    private static final int FETCH_SIZE = 3;
 
     @Override
     public final CafeWithPostsList fetchHot(List<CafeItemSummary> list)
@@ -49,21 +55,8 @@
             // A fresh client and parser are built per call; the parser is seeded with an empty
             // CafeWithPostsList, which is the type the result is cast back to.
             EtagApiClient client = new EtagApiClient(new PayloadJacksonParser(new CafeWithPostsList()));
-            StringBuilder builder = new StringBuilder();
-            builder.append("&cafeIds=");
-            // comma-separated list of the cafe ids
-            Iterator<CafeItemSummary> iterator = list.iterator();
-            // A comma goes only between ids: ids 11, 12, 13 give "&cafeIds=11,12,13", and a single
-            // id gives no comma.
-            while(iterator.hasNext())
-            {
-                builder.append(iterator.next().getCafeId());
-                if(iterator.hasNext())
-                    builder.append(",");
-            }
-            // For ids 11 and 12 the suffix is "&cafeIds=11,12&fetchSize=3"; FeedQuery puts its own
-            // "?"-led parameters in front of it.
-            String suffix = builder.append("&fetchSize=3").toString();
+            // The suffix holds each distinct cafe id once; see buildSuffix.
+            String suffix = buildSuffix(list);
             FeedQuery query = new FeedQuery(this, suffix);
             client.setBasePath(path);
             client.setEtagCache(headers);
@@ -77,5 +70,30 @@
         return result;
     }
 
+    /*
+     * Builds the query suffix for the given cafes. Each cafe id is sent once, in the order it is
+     * first met in the list: ids 11, 12, 11, 13 give "&cafeIds=11,12,13&fetchSize=3". Ids are
+     * compared by the text they put in the query, so 1 and 11 are both kept. A comma goes only
+     * between ids, so a single id gives no comma. FeedQuery puts its own "?"-led parameters in
+     * front of the suffix.
+     */
+    private static String buildSuffix(List<CafeItemSummary> list)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for(CafeItemSummary summary : list)
+            ids.add(String.valueOf(summary.getCafeId()));
+        StringBuilder builder = new StringBuilder();
+        builder.append(CAFE_IDS_PARAM);
+        // comma-separated list of the distinct cafe ids
+        Iterator<String> iterator = ids.iterator();
+        while(iterator.hasNext())
+        {
+            builder.append(iterator.next());
+            if(iterator.hasNext())
+                builder.append(",");
+        }
+        return builder.append(FETCH_SIZE_PARAM).append(FETCH_SIZE).toString();
+    }
+
     private HashMap<String, String> headers;
 }
